The settings tests mostly follow the path where everything goes through. Nothing pins what has to stay as it was when a step is refused or given up: a wrong pay password, a reset abandoned before it is confirmed, an empty feedback message, a phone that is merely lying still. The check that a closed screen stops listening for shakes would also pass for a screen that never listened at all. I want these cases covered, so that a regression which quietly changes the member's record, stores a blank message or invents a shake fails here. Existing checks must stay.

The header comment sums up what the pay password tests look at: switching on, switching off with the password, and resetting through the forgot-password screens, all read from member 1's cloud record. Each of those ends in a change that was asked for. The opposite promise, that the record is left alone when the user gets it wrong or gives up, is not among them, and for a payment setting it matters at least as much.

The closed-screen test has a sharper weakness. It gives the window focus, takes it, gives it again, destroys the screen and then asserts that no receiver for SensorService.SENSOR_RECEIVER remains. There is no assertion in between. If AboutusActivity stopped registering altogether, hasReceiverForIntent would return false from start to finish and the test would still be green, although shaking would then do nothing on that screen.

So I want a positive check before the negative one. With the focus gained the first time, the receiver has to be there; with the focus regained, it has to be there again; after destroy it has to be gone. For a screen that never registers, the present lines see false at the end and pass, while the new lines see false at the first assertTrue and fail. For a healthy screen the answers are true, true, false. I make no claim about the moment when the focus is away, because whether the screen unregisters there or keeps its receiver is its own choice.

The empty feedback message has a similar gap. The toast 内容不能为空 is asserted, and the test goes straight on to type a real message. A screen that showed the toast and sent the blank text as well would get past that point. I add that the screen is still open and that the cloud holds no message. Since a send would probably be answered asynchronously, I let things settle before counting, otherwise a late blank record could slip in behind the check.

Counting needs a little care, because the feedback array may not exist before the first message. The helper therefore treats a missing array as zero. The later assertion reads the sent text at index 0, which already assumes an empty start, so expecting zero here fits it. With a blank message wrongly stored, the count is 1 and the failure points at the refusal itself, not at a mismatched text further down.

For the wrong pay password I prefer a test of its own. It seeds payPassword as 135790 and payPasswordStatus as 1, opens the dialog, types 111111 and waits for 支付密码错误. Then the dialog must still be showing and the status must still be 1. After that the user gives up, closes the dialog and the screen, and comes back: the switch has to load as on. A successful second try cannot show that last part, because it turns the switch off.

I deliberately do not assert the switch's own state while the dialog is open. A ToggleButton flips itself on a click, and whether the screen flips it back at once or only after an answer is a detail I would be guessing at. The stored status and a fresh visit are what the user depends on, and both can be read without that guess.

The abandoned reset goes through the same screens as the existing reset: the dialog's forgot-password link, the sending of the code, the code itself, and then the screen for the new password. The new test types 2468 into both fields and finishes the screen without confirming. The pay password must still be 135790, the status 1 and the login password 123456. Confirming the same input stores 2468, as the existing reset test shows, so the two tests together pin that the confirm button is what makes the change.

Writing that walk out a second time would be about a dozen duplicated lines, so I pull it into helpers: one opens the pay password screen, one waits for the switch and asks to switch off, one walks from the dialog to the new-password screen. The existing reset test uses them too. It keeps its order of taps, its wait for the switch and every assertion that follows, so it checks exactly what it does now.

The helpers that touch cloud or waitUntil are instance methods, while the one that only needs tap and next is static like settings(). That way nothing depends on whether the inherited members are static. The names are specific enough that a clash with something inherited is unlikely, though a compile has to confirm it.

On shaking, the present loop sends an x of 0 and then 60, both with 9.8 on the z axis, and goes on to the popup. Nobody looks at what happens after the reading at rest. A detector that fired on any reading would satisfy that test just as well. I move the loop into a helper that takes the readings, keeping the 60 millisecond pause and the final idle(), so the existing case becomes the readings 0 and 60 and behaves as before.

The new case sends 0 three times and expects no shake to be announced, then sends 60 and expects at least one. I count broadcasts whose action is SensorService.SENSOR_RECEIVER, since that is the action the closed-screen test checks receivers for; the service probably announces a shake that way, and the second half of the test proves it. Without that second half, a wrong guess about the action would leave the first half passing for no reason. I ask for more than zero and not exactly one, because how often a single jolt is reported is not settled here.

Looking for the popup instead would be the other option for the still phone. It needs a logged-in, launched screen with the focus, and proving that no popup appeared depends on what kind of window it is. The broadcast is closer to the service's own decision and needs only the service and a sensor. The path from shake to popup stays with the feedback test.

I leave the threshold itself alone. An x somewhere between 0 and 60 would tie the test to a number that belongs to SensorService, and a sensible retuning would then break it. Stillness and a sharp jolt are the two ends that should hold under any tuning. Finally, the header comment needs to mention the refusals and the still phone, because its closing sentence about the last test would no longer be true.

@@ -2,10 +2,12 @@
  * Walks the settings reached from the Mine tab, plus the shake that offers feedback. settings()
  * opens SettingActivity, and press() taps a ToggleButton while it is marked pressed. Pay password
  * changes are checked in member 1's cloud record: switching on, switching off with the password
- * typed in a dialog, and resetting it through the forgot-password screens. The about tests follow
- * each link to the screen, toast or dialog it opens and install a downloaded update. The feedback
- * test shakes the phone through SensorService and sends both a message and a chat line, and the
- * last test checks that a closed screen leaves no SensorService receiver registered.
+ * typed in a dialog, and resetting it through the forgot-password screens; a wrong password and
+ * an abandoned reset must leave that record alone. The about tests follow each link to the
+ * screen, toast or dialog it opens and install a downloaded update. The feedback test shakes the
+ * phone through SensorService and sends both a message and a chat line, after an empty message
+ * was refused. The last two tests check that a screen listens for shakes only until it is closed,
+ * and that a phone lying still is not taken for a shaken one.
  */
 package com.selvotra.f2app.fragment.mine;
 
@@ -51,6 +53,58 @@
     private static SettingActivity settings(Activity mine) throws Exception {
         tap(mine.findViewById(R.id.layout_setting));
         return next(mine, SettingActivity.class);
+    }
+
+    private static SettingPasswordActivity payPasswordScreen(SettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.layout_password));
+        return next(settings, SettingPasswordActivity.class);
+    }
+
+    /** Presses the switch once it has loaded as on; returns the dialog asking for the pay password. */
+    private Dialog askToSwitchOff(SettingPasswordActivity pay) throws Exception {
+        ToggleButton toggle = (ToggleButton) pay.findViewById(R.id.tgbtn_pswd);
+        waitUntil("the switch on", toggle::isChecked);
+        press(toggle);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Follows the dialog's forgot-password link, with the code sent, to the new password's screen. */
+    private SetPwdActivity newPasswordScreen(SettingPasswordActivity pay, Dialog ask) throws Exception {
+        tap(ask.findViewById(R.id.tv_findpswd));
+        BackPwdActivity back = next(pay, BackPwdActivity.class);
+        tap(back.findViewById(R.id.btn_sendCode));
+        SetPwdCaptchaActivity captcha = next(back, SetPwdCaptchaActivity.class);
+        ((EditText) captcha.findViewById(R.id.edt_back_verification)).setText(cloud.smsCodes.get("13800000001").split(":")[1]);
+        tap(captcha.findViewById(R.id.btn_confirm));
+        return next(captcha, SetPwdActivity.class);
+    }
+
+    /** The messages stored in the cloud; there may be no array before the first one. */
+    private int feedbackCount() {
+        return cloud.db.getJSONArray("feedback") == null ? 0 : cloud.db.getJSONArray("feedback").size();
+    }
+
+    /** Sends one accelerometer reading per x, far enough apart to count as separate ones. */
+    private void movePhone(SensorManager sensors, Sensor accelerometer, float... xs) throws Exception {
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+            Thread.sleep(60);
+        }
+        idle();
+    }
+
+    private static int shakesAnnounced() {
+        int shakes = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SensorService.SENSOR_RECEIVER.equals(sent.getAction())) {
+                shakes++;
+            }
+        }
+        return shakes;
+    }
+
+    private static boolean listensForShakes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SensorService.SENSOR_RECEIVER));
     }
 
     private static void press(ToggleButton t) {
@@ -99,20 +153,9 @@
         // With payPasswordStatus at 1 the switch loads as on, so pressing it asks for the
         // password.
         cloud.find("users", "memberId", 1).put("payPasswordStatus", 1);
-        SettingActivity settings = settings(mine());
-        tap(settings.findViewById(R.id.layout_password));
-        SettingPasswordActivity pay = next(settings, SettingPasswordActivity.class);
-        ToggleButton toggle = (ToggleButton) pay.findViewById(R.id.tgbtn_pswd);
-        waitUntil("the switch on", toggle::isChecked);
-        press(toggle);
+        SettingPasswordActivity pay = payPasswordScreen(settings(mine()));
         // The dialog's forgot-password link leads into the reset screens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_findpswd));
-        BackPwdActivity back = next(pay, BackPwdActivity.class);
-        tap(back.findViewById(R.id.btn_sendCode));
-        SetPwdCaptchaActivity captcha = next(back, SetPwdCaptchaActivity.class);
-        ((EditText) captcha.findViewById(R.id.edt_back_verification)).setText(cloud.smsCodes.get("13800000001").split(":")[1]);
-        tap(captcha.findViewById(R.id.btn_confirm));
-        SetPwdActivity set = next(captcha, SetPwdActivity.class);
+        SetPwdActivity set = newPasswordScreen(pay, askToSwitchOff(pay));
         assertEquals("确定", ((TextView) set.findViewById(R.id.btn_confirm)).getText().toString());
         ((EditText) set.findViewById(R.id.edt_new_pass)).setText("2468");
         ((EditText) set.findViewById(R.id.edt_confirm_pass)).setText("2468");
@@ -121,6 +164,42 @@
         // step in between.
         waitUntil("back to the switch", set::isFinishing);
         assertEquals("2468", cloud.find("users", "memberId", 1).getString("payPassword"));
+        assertEquals("123456", cloud.find("users", "memberId", 1).getString("password"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheSwitchOn() throws Exception {
+        cloud.find("users", "memberId", 1).put("payPassword", "135790");
+        cloud.find("users", "memberId", 1).put("payPasswordStatus", 1);
+        SettingActivity settings = settings(mine());
+        SettingPasswordActivity pay = payPasswordScreen(settings);
+        Dialog ask = askToSwitchOff(pay);
+        ((EditText) ask.findViewById(R.id.edt_password)).setText("111111");
+        tap(ask.findViewById(R.id.btn_confirm));
+        waitToast("支付密码错误");
+        // The dialog stays for another try, and the record is untouched.
+        assertTrue(ask.isShowing());
+        assertEquals(1, cloud.find("users", "memberId", 1).getIntValue("payPasswordStatus"));
+        // The user gives up instead; the next visit finds the switch on.
+        ask.dismiss();
+        pay.finish();
+        ToggleButton again = (ToggleButton) payPasswordScreen(settings).findViewById(R.id.tgbtn_pswd);
+        waitUntil("the switch still on", again::isChecked);
+    }
+
+    @Test
+    public void aResetLeftBeforeConfirmingKeepsThePayPassword() throws Exception {
+        cloud.find("users", "memberId", 1).put("payPassword", "135790");
+        cloud.find("users", "memberId", 1).put("payPasswordStatus", 1);
+        SettingPasswordActivity pay = payPasswordScreen(settings(mine()));
+        SetPwdActivity set = newPasswordScreen(pay, askToSwitchOff(pay));
+        // Both fields are filled in, but the screen is left without the confirm button.
+        ((EditText) set.findViewById(R.id.edt_new_pass)).setText("2468");
+        ((EditText) set.findViewById(R.id.edt_confirm_pass)).setText("2468");
+        set.finish();
+        settle();
+        assertEquals("135790", cloud.find("users", "memberId", 1).getString("payPassword"));
+        assertEquals(1, cloud.find("users", "memberId", 1).getIntValue("payPasswordStatus"));
         assertEquals("123456", cloud.find("users", "memberId", 1).getString("password"));
     }
 
@@ -195,17 +274,17 @@
         app.windowFocusChanged(true);
         Robolectric.buildService(SensorService.class).create();
         // a sharp shake: the phone at rest, then a jolt
-        for (float x : new float[]{0, 60}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
-            Thread.sleep(60);
-        }
-        idle();
+        movePhone(sensors, accelerometer, 0, 60);
         // The shake opens a popup, and its feedback item opens the feedback screen.
         popupTap("意见反馈");
         UserCenterSettingsFeedbackActivity feedback = next(app.get(), UserCenterSettingsFeedbackActivity.class);
         tap(feedback.findViewById(R.id.submit_btn));
         // An empty message is refused with a toast.
         assertToast("内容不能为空");
+        // The screen stays open, and no blank message reaches the cloud, not even late.
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount());
         ((EditText) feedback.findViewById(R.id.usercenter_settings_feedback_content)).setText("希望增加更多川菜菜谱");
         tap(feedback.findViewById(R.id.submit_btn));
         waitUntil("the feedback", feedback::isFinishing);
@@ -229,10 +308,27 @@
     public void aClosedScreenLeavesNoShakeListenerBehind() throws Exception {
         ActivityController<AboutusActivity> screen = Robolectric.buildActivity(AboutusActivity.class).setup();
         // its window has the focus, loses it to another window, has it again; then the user leaves the screen
-        screen.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+        screen.windowFocusChanged(true);
+        // It does listen while focused; a screen that never listened would pass the last check too.
+        assertTrue(listensForShakes());
+        screen.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(listensForShakes());
         // Focus was gained twice before the screen is destroyed; afterwards no receiver for
         // SensorService.SENSOR_RECEIVER may remain in the application.
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SensorService.SENSOR_RECEIVER)));
+        assertFalse(listensForShakes());
+    }
+
+    @Test
+    public void aPhoneLyingStillIsNotTakenForAShake() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildService(SensorService.class).create();
+        movePhone(sensors, accelerometer, 0, 0, 0);
+        assertEquals(0, shakesAnnounced());
+        // The same service does announce a jolt, so the silence above means something.
+        movePhone(sensors, accelerometer, 60);
+        assertTrue(shakesAnnounced() > 0);
     }
 }
